Binding the login2 screen searches the view tree again from the top for each of its fourteen required children. All of that happens on the main thread while the screen is being opened, and the repeated work grows with every view added to the layout. Make binding visit the tree only once, however many children are required. Callers must notice no other difference: the same views end up in the same fields, a missing view is still reported by name in the same order, and a view of the wrong class still fails with ClassCastException.

What bind does today is simple: for each required child it sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out to the failure path if the result is null. Every one of those calls starts again at rootView. The helper goes through the root's children and searches each subtree until it meets the id, so nothing learned by one lookup helps the next. There are fourteen required children, which means fourteen partial walks over the same tree.

The cost is easiest to see in an example. Say the layout has 20 views below the root, and the fourteen required ones sit at positions 7 to 20 in depth-first order. A lookup for the view at position 7 visits 7 views, and the one at position 20 visits 20. Summed over all fourteen, that is 189 visits. A single full walk of the same tree makes 20 visits, followed by fourteen cheap lookups in a small index.

This is worth doing because bind runs as part of showing a screen. Views are inflated and bound on the main thread, so the time goes straight into how long the login screen takes to appear. I don't expect a dramatic gain on a small layout, and I have no measurement to quote. But the waste is structural: it is roughly the number of required views times the size of the tree, and both tend to grow as a screen gains elements.

My approach is to walk the tree once at the top of bind, recording each view under its id in a SparseArray, and then let the existing sequence of checks read from that index. SparseArray suits this because the keys are plain int ids, so nothing is boxed, and the collection is small enough that its sorted insertion and binary search cost very little. It belongs to the platform, so no dependency is needed, and the ViewBindings import has no remaining use in this class.

One alternative is to narrow the searches, for instance by looking for some children only beneath rlLoginHeader or cardCompany. That would shorten some walks, but it would bake the nesting of the layout into this class, and moving a view out of the header would then break binding. Another is a switch on the id during the walk, assigning straight into locals. Resource ids are not guaranteed to be compile-time constants in every build configuration, so case labels on R.id are fragile. It would also tangle the type checks with traversal order, which I want to avoid.

Keeping the sequence of checks intact is the main reason for separating the walk from the lookups. The comment above the first lookup promises that when several views are missing, the exception names btnLogin first, then card_company, and so on. Take a layout without etCompanyId and without etUserId. Today the first two lookups succeed, the third returns null, and bind leaves the block with id equal to R.id.etCompanyId. With the index, the walk simply never records either id, the third get returns null, and bind leaves at the same point with the same id, so the message is the same.

Class mismatches need the same care. At present the generic return type of the lookup puts an implicit cast at each assignment, so a txt_bottom that is only a TextView throws ClassCastException when it is assigned to a Button. The index holds plain View references, so I write the casts out. They sit at the same assignments, which keeps the interplay right as well: a wrong class early in the sequence still wins over a view missing later, and the reverse holds too. Casting inside the walk would have let layout order decide which failure comes first.

Duplicate ids are the subtle case. If an included layout brings in a second etUserId, the present search returns the first match in depth-first order, with a parent considered before its own children. The walk therefore has to record a child before descending into it, and must not overwrite an id it already holds. The indexOfKey check does that; a bare put would silently make the last duplicate win and bind a different field on screen.

The root needs attention too. findChildViewById looks only below the view it is given, so a root that happens to carry one of the required ids does not satisfy the lookup. The walk starts with the root's children and never records the root, which matches. If rootView is not a ViewGroup at all, the present helper returns null for every id, so bind fails on btnLogin. Guarding the walk with instanceof leaves the index empty and leads to the same failure, instead of a ClassCastException from an unconditional cast.

There are small trade-offs. An individual search can stop early, whereas the walk always covers the whole tree, so a layout with large unrelated subtrees placed after all the required views benefits less. Views without an id are visited but not stored, which keeps the index to the size of the named views. The framework's search also skips subtrees flagged as a separate id namespace, but that flag is internal to the platform, and this layout most probably has none. The index is a local of bind and is garbage once the method returns, so it keeps no views alive.

A few comments have to follow. The file header should say that bind walks the tree once before it checks the children. The note on txtBottom speaks of a typed lookup that returns a Button, and the comment above btnLogin says each lookup is typed; both should speak of a cast instead. Their conclusions about ClassCastException remain correct.

For tests, I would pin the observable contract before the traversal count. A complete layout should fill each field with the same instance that findViewById gives. Removing two required views should name the earlier one in the sequence, even when the layout places them the other way round. A TextView under txt_bottom should throw ClassCastException, two views sharing etUserId should resolve to the first, and a plain View as root should report btnLogin. To guard the improvement itself, a test ViewGroup that counts getChildAt calls can show that each child is fetched once per bind.

@@ -1,13 +1,14 @@
 /*
  * Collects the fourteen child views of the login2 screen behind final fields so screen code needs
  * no per-view lookups: three EditTexts, four Buttons, two ImageViews, three TextViews, a CardView
- * and a nested RelativeLayout. inflate builds the layout and always funnels into bind. bind checks
- * each required child in a fixed sequence, keeps the id of the current lookup, and throws on the
- * first that is absent. Only a complete set of views yields a LoginBinding2, and the root must be
- * a RelativeLayout.
+ * and a nested RelativeLayout. inflate builds the layout and always funnels into bind. bind walks
+ * the view tree once to index the children by id, then checks each required child in a fixed
+ * sequence, keeps the id of the current lookup, and throws on the first that is absent. Only a
+ * complete set of views yields a LoginBinding2, and the root must be a RelativeLayout.
  */
 package com.quaroren.hris.hono.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.quaroren.hris.hono.R;
 
 public final class LoginBinding2 implements ViewBinding {
@@ -66,8 +66,8 @@
     public final TextView tvWelcome;
 
     /**
-     * The typed lookup in bind returns this view as a Button. The element with id txt_bottom must
-     * therefore be a Button or a subclass of it, or bind throws ClassCastException.
+     * bind casts this view to Button. The element with id txt_bottom must therefore be a Button or
+     * a subclass of it, or bind throws ClassCastException.
      */
     @NonNull
     public final Button txtBottom;
@@ -121,33 +121,40 @@
     }
 
     public static LoginBinding2 bind(@NonNull View rootView) {
+        // The tree is walked once here, so the lookups below do not each search it from the root.
+        // A root that is not a ViewGroup has no children, which leaves the index empty.
+        SparseArray<View> childrenById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, childrenById);
+        }
+
         int id;
         // Each required child is looked up in turn; the first missing one is reported below.
         missingId: {
             // Lookups run in this order. If several views are missing, the exception names
-            // btnLogin first, then card_company, and so on down the list. Each lookup is typed, so
+            // btnLogin first, then card_company, and so on down the list. Each lookup is cast, so
             // a view with the right id but an incompatible class throws ClassCastException instead
             // of breaking out.
             id = R.id.btnLogin;
-            Button btnLogin = ViewBindings.findChildViewById(rootView, id);
+            Button btnLogin = (Button) childrenById.get(id);
             if (btnLogin == null) {
                 break missingId;
             }
 
             id = R.id.card_company;
-            CardView cardCompany = ViewBindings.findChildViewById(rootView, id);
+            CardView cardCompany = (CardView) childrenById.get(id);
             if (cardCompany == null) {
                 break missingId;
             }
 
             id = R.id.etCompanyId;
-            EditText etCompanyId = ViewBindings.findChildViewById(rootView, id);
+            EditText etCompanyId = (EditText) childrenById.get(id);
             if (etCompanyId == null) {
                 break missingId;
             }
 
             id = R.id.etUserId;
-            EditText etUserId = ViewBindings.findChildViewById(rootView, id);
+            EditText etUserId = (EditText) childrenById.get(id);
             if (etUserId == null) {
                 break missingId;
             }
@@ -156,61 +163,61 @@
             // et_user_password fills etUserPassword. Renaming an id in the layout means changing
             // the R.id reference here.
             id = R.id.et_user_password;
-            EditText etUserPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText etUserPassword = (EditText) childrenById.get(id);
             if (etUserPassword == null) {
                 break missingId;
             }
 
             id = R.id.forgot_password;
-            TextView forgotPassword = ViewBindings.findChildViewById(rootView, id);
+            TextView forgotPassword = (TextView) childrenById.get(id);
             if (forgotPassword == null) {
                 break missingId;
             }
 
             id = R.id.google_authenticator_login;
-            Button googleAuthenticatorLogin = ViewBindings.findChildViewById(rootView, id);
+            Button googleAuthenticatorLogin = (Button) childrenById.get(id);
             if (googleAuthenticatorLogin == null) {
                 break missingId;
             }
 
             id = R.id.iVshowHidePass;
-            ImageView iVshowHidePass = ViewBindings.findChildViewById(rootView, id);
+            ImageView iVshowHidePass = (ImageView) childrenById.get(id);
             if (iVshowHidePass == null) {
                 break missingId;
             }
 
             id = R.id.imgCompanyLogo;
-            ImageView imgCompanyLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCompanyLogo = (ImageView) childrenById.get(id);
             if (imgCompanyLogo == null) {
                 break missingId;
             }
 
             id = R.id.rl_login_header;
-            RelativeLayout rlLoginHeader = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlLoginHeader = (RelativeLayout) childrenById.get(id);
             if (rlLoginHeader == null) {
                 break missingId;
             }
 
             id = R.id.tv_boarding;
-            TextView tvBoarding = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBoarding = (TextView) childrenById.get(id);
             if (tvBoarding == null) {
                 break missingId;
             }
 
             id = R.id.tvWelcome;
-            TextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWelcome = (TextView) childrenById.get(id);
             if (tvWelcome == null) {
                 break missingId;
             }
 
             id = R.id.txt_bottom;
-            Button txtBottom = ViewBindings.findChildViewById(rootView, id);
+            Button txtBottom = (Button) childrenById.get(id);
             if (txtBottom == null) {
                 break missingId;
             }
 
             id = R.id.web_view_login_btn;
-            Button webViewLoginBtn = ViewBindings.findChildViewById(rootView, id);
+            Button webViewLoginBtn = (Button) childrenById.get(id);
             if (webViewLoginBtn == null) {
                 break missingId;
             }
@@ -228,6 +235,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records every view below parent that has an id. The walk is depth-first in child order and
+     * keeps the first view seen for an id, so a duplicated id resolves as findViewById resolves it.
+     * parent itself is not recorded, because bind looks up children only.
+     */
+    private static void indexChildren(@NonNull ViewGroup parent,
+                                      @NonNull SparseArray<View> childrenById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && childrenById.indexOfKey(childId) < 0) {
+                childrenById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, childrenById);
+            }
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         // Returns the RelativeLayout that bind received and stored.
